The ward vital-signs entry test does not reliably prove what it says. When a wait runs out of time it ends quietly and the test carries on, so a patient list or entry items that never arrive show up later as a bare assertion failure that says nothing about what was missing. The test would also pass if the first patient were already checked and items already loaded before anyone tapped. An expired wait should fail at once and say what it waited for, a missing row should be reported plainly, and the result must be attributable to the tap.

The test has two waits, one for the patient list and one for the entry items, and both go through await. That helper loops while the condition is false and the clock is below a deadline 20000 ms ahead. When either part of the loop condition turns false the method simply returns, so the caller cannot tell success from a lapsed deadline. The comment above it even says that it returns silently.

For the first wait the damage is limited, because assertFalse on the empty list follows directly. Suppose the stub server answers with no patients: today the test polls for 20 seconds, await returns, and assertFalse throws an AssertionError without any text. With the change the same input stops inside await with "Waited 20000 ms in vain for the patient list to fill", which names the step without anyone opening the source.

The second wait is more misleading. After it the test first checks that the patient is checked, and only then that the item views exist. If the tap does nothing at all, the failure after 20 seconds lands on the checked mark, although what the wait was about is the items. Failing inside the wait puts the blame where the time was spent, and the later assertions then speak only about a state that was actually reached.

There is a second gap, and it can give a false pass. Nothing looks at the state before performClick. Take a screen that comes up with the first patient already checked and two item views already loaded, and a row whose click handler does nothing. Under the present lines the second await returns at once, isChecked is true, the list is not empty, and the test is green without the tap having any effect. With the new lines the same screen fails before the click with "The first patient is checked before the tap".

So I check both halves of the result just before the tap: the first patient is not checked and vitalSignsViewList is empty. This rests on the screen not preselecting a patient. The comment on the tap says that tapping marks the patient and requests its items, so that is probably how it behaves, but it still has to be checked against the running screen. If the screen did preselect someone, this test would need a different row to tap, since it could not show anything about tapping the first one.

The row lookup deserves the same treatment. findViewHolderForAdapterPosition(0) can return null, for instance when the list holds patients but the recycler has not produced a row for them. Today that ends in a NullPointerException on itemView. An assertNotNull with a sentence in front of the click turns it into a readable failure. The measure and layout calls before it stay as they are, because they are what gives the recycler a reason to create the row.

I considered leaving await alone and only adding messages to the assertions after each wait. That would improve the text, but every future wait would again depend on its caller remembering to recheck the condition. Returning a boolean has the same weakness, since the result can be ignored. Failing in the helper is the one place where a lapsed wait cannot slip past, and a required description as first argument means each wait has to say what it is for.

The order inside the loop matters at the edge of the deadline. The condition is evaluated first on every round, and the clock is only consulted when it is still false. A callback that runs in the last idle therefore still counts, even if the deadline passes during that round, just as the current loop leaves the outcome to the assertions that follow. A condition that is true from the start returns without sleeping. The limit of 20 seconds and the 50 ms pause keep their values; I give them names so that the message and the loop cannot disagree about the limit.

All existing assertions stay, including the ones that now repeat what await guarantees. They cost nothing and state the expected end result in the test itself. The two after the tap gain a sentence each, so that an unchecked patient and missing items can be told apart in a report. Two static imports are needed, assertNotNull and fail, both from the Assert class already in use.

The comment at the top and the one on await describe the waiting, and the latter becomes false once an expired wait fails, so both have to follow. I do not add a case that exercises the timeout itself, since it would either take the full 20 seconds or need a second way to set the limit just for that purpose. What the test should pin down is the sequence: patients present, nothing checked or loaded, tap, then that patient checked and its items there.

@@ -2,8 +2,10 @@
  * Checks the ward vital-signs entry screen: it lists the patients to record, and a tapped patient
  * loads its entry items. Setup logs a nurse in through preferences, points the app at a stub
  * server and stores the hospital's record time points as a config row. The test waits for the
- * patient list to fill, lays out the recycler so a row exists, clicks the first row and waits for
- * the item views. Every wait goes through await, which drains the main looper while polling.
+ * patient list to fill, lays out the recycler so a row exists, makes sure nothing is checked or
+ * loaded yet, clicks the first row and waits for the item views. Every wait goes through await,
+ * which drains the main looper while polling and fails the test, naming what it waited for, when
+ * the time runs out.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.dept;
 
@@ -31,13 +33,25 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ward's vital-signs entry lists the patients to record; tapping one loads its entry items. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class DeptVitalSignsActivityTest {
+
+    /**
+     * How long a wait may last before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The pause between two looks at the awaited condition.
+     */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * A new stub server is started before each test and stopped after it.
@@ -70,28 +84,48 @@
     public void aPatientTappedShowsItsItems() throws InterruptedException {
         DeptVitalSignsActivity activity = Robolectric.buildActivity(DeptVitalSignsActivity.class).setup().get();
         // The patient list is filled from the stub server's answer.
-        await(() -> !activity.patientList.isEmpty());
+        await("the patient list to fill", () -> !activity.patientList.isEmpty());
         assertFalse(activity.patientList.isEmpty());
 
         // A RecyclerView creates no view holders before it is measured and laid out, so without
         // these two calls the lookup below would return null.
         activity.mRv_toBeRecordList.measure(0, 0);
         activity.mRv_toBeRecordList.layout(0, 0, 1000, 200);
+        assertNotNull("The first patient has no row to tap",
+                activity.mRv_toBeRecordList.findViewHolderForAdapterPosition(0));
+
+        // Neither result of the tap may be there already, or the checks at the end would hold
+        // without the tap having done anything.
+        assertFalse("The first patient is checked before the tap",
+                activity.patientList.get(0).isChecked());
+        assertTrue("Entry items are loaded before the tap",
+                activity.vitalSignsViewList.isEmpty());
+
         // Tapping the first row both marks that patient as checked and requests its entry items.
         activity.mRv_toBeRecordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> !activity.vitalSignsViewList.isEmpty());
-        assertTrue(activity.patientList.get(0).isChecked());
-        assertFalse(activity.vitalSignsViewList.isEmpty());
+        await("the entry items of the tapped patient", () -> !activity.vitalSignsViewList.isEmpty());
+        assertTrue("The tapped patient is not checked",
+                activity.patientList.get(0).isChecked());
+        assertFalse("The tapped patient has no entry items",
+                activity.vitalSignsViewList.isEmpty());
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, idling the main looper so posted callbacks run; it returns
-     * silently when the deadline passes.
+     * Polls every {@link #POLL_MILLIS} ms for up to {@link #WAIT_MILLIS} ms, idling the main looper
+     * so posted callbacks run. It returns only once the condition holds; when the deadline passes
+     * first, the test fails here.
+     *
+     * @param what what is being waited for, as it should read in the failure message
+     * @param done tells whether it has happened
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            // Only reached with the condition still false, so a last-moment success still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + WAIT_MILLIS + " ms in vain for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
